The show-statistics class records two more kinds of counts than it lets callers read. For each ad position it keeps today's count of shows that came from a source type other than the designated one. For each source type it keeps today's shows as recorded during a normal ad show. Neither count has a getter, so anyone who needs them must reach into the stats objects and repeat the lookup, the null handling and the daily rollover by hand. Add read access for both daily counts, shaped like the existing count getters, and make the documentation say which recording call feeds which getter.

The class keeps three separate persisted structures. The position stats hold a daily show count, a cumulative show count and a daily "other source" count, all keyed by position type. The source stats hold a daily count per source type, filled in by `recordAdShow`. The source type stats hold another daily count per source type, filled in by `recordSourceShow`. Only some of these have getters. `getPositionShowCount` reads the daily position count and `getPositionLoadCount` reads the cumulative one. `getSourceShowCount` reads the source type stats. The `otherSourceShowCounts` map and the per-type map inside the source stats are written in `recordAdShow` and saved through `ConfigManager`, but nothing in the class reads them back.

That is a real gap in the class's own job. Its whole purpose is counting shows so that something can act on the counts. Writing a count that can only be reached through the public fields of a stats object makes the data awkward to use. A caller could call `getPositionStats()` and pick `otherSourceShowCounts` off the result. It would then have to repeat the empty-map check, the `containsKey` check and the null unboxing guard that every existing getter already does. Worse, it could read the map without going through the accessor and miss the daily rollover.

So I want two read methods, one per unread structure. The first takes a position id and returns today's count of shows at that position whose source type differed from the designated one. The second takes a source type string and returns today's show count for that type as `recordAdShow` recorded it. Both return 0 when nothing is recorded, the same contract the existing getters follow.

I copy the shape of the existing getters rather than inventing a new lookup style. `getPositionShowCount` fetches the stats through `getPositionStats()`, pulls one map, and starts a local `totalCount` at 0. It checks `!isEmpty() && containsKey`, guards against a null value, and returns the total. The new position getter does the same against `otherSourceShowCounts`. Going through `getPositionStats()` matters. It is the accessor the daily getter already uses, so the new count resets on the same day boundary without repeating that logic. The source getter goes through `getSourceStats()` for the same reason. That is the accessor `recordAdShow` uses before it increments the map.

I considered pulling the repeated lookup into one generic helper and pointing the existing getters at it. That would tidy the class, but it changes how the old getters behave at the edges. `getSourceShowCount` passes its argument straight to `ConcurrentHashMap.containsKey`. When the map is non-empty and the argument is null, that throws a `NullPointerException`. A shared helper that returns 0 for a null key would quietly change that. The task is about exposing data, not reshaping existing getters, so those keep their current bodies.

Null handling in the new getters is a decision of its own, since they have no existing callers to stay compatible with. For the source getter I return 0 right away when the source type is null. The map is a `ConcurrentHashMap`, which rejects null keys in both `containsKey` and `get`. `recordAdShow` never stores a null key either, because it only reaches the source-stats block when `loader.getSource()` is non-null. A null source type there would already have failed on `put`. So 0 is the truthful answer for null, and it is safer than throwing from a read.

The other null worth guarding is the map itself. For the source type stats, `getSourceTypeCounts` already has to cope with a loaded `showCounts` that is null and replaces it with a fresh map. Nothing I am touching shows the source stats or position stats handling that after `ConfigManager` loads them. The saved data probably always carries these fields. Still, a read method should not be the thing that crashes on an older or partial saved record, so both new getters check the map for null before calling `isEmpty`. I do not write a replacement map back from a getter. Reading should not change what gets saved, and the recording path owns that.

There is a subtlety in the source stats map I need to respect. Alongside the per-type counts, `recordAdShow` keeps a running total in the same map under a key produced by `StringDecoder.decode`. The new getter does not look for that key, build it or treat it specially. It reads whatever key the caller passes, the same way `getSourceShowCount` does. I also leave the `StringDecoder.decode("")` calls exactly as they are, and nothing new depends on what they return.

The two per-source getters sound alike, so the documentation has to tell them apart. `getSourceShowCount` reads the counts that `recordSourceShow` feeds. The new one reads the counts that `recordAdShow` feeds. A caller choosing between them needs that stated, so I extend the Javadoc on `getSourceShowCount` to name `recordSourceShow` as its source. The new method's Javadoc names `recordAdShow`. I also widen the class comment. It now says "show counts (position + platform)", and with these getters the class is clearly also where those counts are read back.

A worked example for the position getter. Say that today `recordAdShow` runs three times for position type 12. Two of those loaders have a source whose type differs from the designated one, and one has a matching type. `getPositionShowCount(12)` returns 3, as it does now. Today there is no method that answers "2". The new getter reads `otherSourceShowCounts`, finds 12 mapped to 2 and returns 2. For position 13, with nothing recorded, the map either lacks the key or is empty, so the getter returns 0 without touching the map further.

A second example for the source getter. Say that today `recordAdShow` runs twice with a source of type "typeA" and once with type "typeB". The source stats map then holds "typeA" → 2 and "typeB" → 1, plus the running total under its own key. The new getter returns 2 for "typeA", 1 for "typeB", 0 for "typeC" and 0 for null. `getSourceShowCount("typeA")` is unaffected. It still returns whatever `recordSourceShow` has counted for "typeA", possibly 0 if that method was never called.

The day boundary is the edge case I care most about, and it falls out of using the accessors. Suppose five other-source shows were recorded yesterday at position 12 and the saved date is still yesterday. The first call today to the new position getter goes through `getPositionStats()`, whose rollover belongs to the daily counts, and gets 0, not 5. That matches what `getPositionShowCount(12)` reports at the same moment. The source getter behaves the same way through `getSourceStats()`.

Nothing else in the class needs to change. The recording methods already write both maps and save them. No stored format, key or field changes, so saved data and anything reading it stay as they are. The existing getters keep their bodies, their return values and their exceptions. The additions are two public methods and documentation.

A test should pin down a few points. After mixed `recordAdShow` calls, the position getter returns only the other-source count, distinct from `getPositionShowCount`. The source getter returns the per-type count from `recordAdShow` and stays independent of `recordSourceShow`. Unknown keys give 0, and a null source type gives 0 rather than throwing. When the stored date is moved to a previous day, both new getters report 0, just as the existing daily getter does.

@@ -11,7 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 广告展示计数统计(广告位+广告平台)
+ * 广告展示计数统计(广告位+广告平台),并提供各项计数的查询
  */
 public class AdShowStats {
 
@@ -71,7 +71,23 @@
     }
 
     /**
-     * 获取当天某个广告平台的广告的展示次数
+     * 获取某个广告位当天由非指定广告源类型展示的广告次数(按天重置)
+     */
+    public int getPositionOtherSourceShowCount(int positionId) {
+        ConfigManager.PositionStats positionStats = getPositionStats();
+        ConcurrentHashMap<Integer, Integer> otherCounts = positionStats.otherSourceShowCounts;
+        int totalCount = 0;
+        if (otherCounts != null && !otherCounts.isEmpty() && otherCounts.containsKey(positionId)) {
+            Integer count = otherCounts.get(positionId);
+            if (count != null) {
+                totalCount = count;
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * 获取当天某个广告平台的广告的展示次数(由 recordSourceShow 记录)
      */
     public int getSourceShowCount(String source) {
         ConcurrentHashMap<String, Integer> sourceCounts = getSourceTypeCounts();
@@ -84,6 +100,25 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        return totalCount;
+    }
+
+    /**
+     * 获取当天某个广告源类型在所有广告位上的展示次数(由 recordAdShow 记录,按天重置)
+     */
+    public int getAdSourceShowCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        ConfigManager.SourceStats sourceStats = getSourceStats();
+        ConcurrentHashMap<String, Integer> sourceCounts = sourceStats.showCounts;
+        int totalCount = 0;
+        if (sourceCounts != null && !sourceCounts.isEmpty() && sourceCounts.containsKey(sourceType)) {
+            Integer count = sourceCounts.get(sourceType);
+            if (count != null) {
+                totalCount = count;
+            }
         }
         return totalCount;
     }
@@ -179,7 +214,7 @@
         showCounts.put(positionType, showCount);
 
 
-        // 广告源类型与指定类型不同时才计入
+        // 广告源类型与指定类型不同时才计入,可通过 getPositionOtherSourceShowCount 查询
         if (loader.getSource() != null && !StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
             int positionShowCount = 1;
             if (!positionShowCounts.isEmpty() && positionShowCounts.containsKey(positionType)) {
